Pools from newExecutor hold on to every worker thread they have started until someone shuts the pool down, even when no work has arrived for a long time. For a pool that only sees occasional bursts, that means up to four parked threads for nothing, and if they are not daemon threads they also keep the process alive.

Let a caller choose how long an idle worker may linger before it ends, with all workers allowed to go and new ones starting on demand. A negative duration should be rejected with a clear message. Existing calls that pass only the daemon flag must behave exactly as now.

Today newExecutor takes one flag, daemon, hands it to a NamedThreadFactory and builds the pool with Executors.newFixedThreadPool. The size is the processor count minus one, clamped to the range two to four. The caller can influence nothing else, and in particular has no say in how long a thread stays around once it has run out of work.

That matters because of how a fixed pool is defined. Its core size and maximum size are equal, so every worker is a core worker, and core workers wait on the queue indefinitely by default. A worker is created when a task arrives and the pool is below its size, and from then on it stays until shutdown. A short burst at startup is therefore enough to bring the pool to full size for good.

On a machine with eight processors, the size works out as the smaller of seven and four, so four. Four tasks submitted at once start four threads, and an hour after the last one finishes there are still four parked threads. With two processors the inner minimum gives one, the outer maximum lifts it to two, and two threads stay. If the flag is false, those threads are probably non-daemon, judging by its name, and then a pool nobody remembered to shut down keeps the process from exiting.

What I want is an optional idle time. I add a second form of newExecutor that takes the daemon flag, a duration and a TimeUnit, and I let the one-argument form call it with a constant, KEEP_IDLE_THREADS, whose value is zero. Keeping both paths in one body means the sizing rule and the thread factory cannot drift apart between them. The existing signature stays, so code that passes only the flag compiles as before.

I could keep Executors.newFixedThreadPool and cast its result to ThreadPoolExecutor in order to set the timeout. That works in practice, but the declared return type is only ExecutorService, so the cast would lean on an implementation detail. Constructing ThreadPoolExecutor directly with the same number for core and maximum, a zero keep-alive and an unbounded LinkedBlockingQueue is what the library documents a fixed pool to be in effect, so the default path keeps its behaviour and no cast is needed.

A cached pool, or a core size of zero with a maximum of four, looks tempting as well, but neither fits. A cached pool has no upper bound, which throws away the clamp. A zero core with an unbounded queue never grows past a single worker, because the executor only adds threads beyond the core when the queue refuses a task. Leaving core and maximum equal and calling allowCoreThreadTimeOut(true) keeps the full parallelism and still lets the pool drain to no threads at all. The keep-alive value alone would do nothing here, since core workers ignore it until that switch is on.

Zero needs a decision. In ThreadPoolExecutor, allowCoreThreadTimeOut(true) throws when the keep-alive is zero, so passing it straight through would fail for a value that callers might reasonably try. I give it the meaning of never letting workers go, which is also exactly what the default needs, and skip the switch in that case. Negative durations make the ThreadPoolExecutor constructor throw an IllegalArgumentException without saying which argument was wrong, so I check first and put the value in the message. I prefer a named long constant to reusing ZERO, because ZERO is an int whose name says nothing about threads.

With the new form and thirty seconds on the same eight-processor machine, a burst of four tasks still starts four threads. Each one ends after thirty seconds without work, so the pool is empty about thirty seconds after the last task finishes. The next task starts one fresh thread and runs normally, because an emptied pool has not been shut down. Passing minus one gives an IllegalArgumentException reading "idleTimeout must not be negative: -1". The cost is some thread start-up after each quiet spell, which is why this has to be opted into. If the factory numbers its threads, the numbers will probably climb over time, and that is worth checking if anything reads those names.

A test should pin the default first: newExecutor(false) returns a ThreadPoolExecutor whose core and maximum sizes are equal, lie between two and four, and whose allowsCoreThreadTimeOut() is false. The same goes for an explicit KEEP_IDLE_THREADS. With a short positive timeout, the switch should be on, the pool size should fall to zero after a task completes, and a later task should still run. A polling wait with a generous limit is safer there than a fixed sleep. A negative duration should throw for any unit.

The remaining pieces follow from this. The Executors import has no further purpose once the factory call goes, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit take its place. The class comment gets a few sentences on the idle behaviour, so that somebody choosing between the two forms learns that the plain one holds its threads until shutdown.

@@ -4,19 +4,29 @@
  * TimestampItem once for each distinct timestamp value. TimestampItem provides that value before
  * running content. Both register a RecomposeBlock on their restart scope so the composer can rerun
  * them with the same arguments.
+ *
+ * The thread-pool factory holds its threads until shutdown by default. Callers with occasional
+ * bursts of work can pass an idle timeout instead, after which unused threads end. The pool stays
+ * usable and starts threads again on demand.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeHelpers2 {
    public static final int ZERO = 0;
+
+   // Idle timeout for newExecutor that means workers never end on their own. It has the same
+   // meaning in every time unit.
+   public static final long KEEP_IDLE_THREADS = 0L;
 
    public static final void TimestampRow(
          long timestamp, Function3 content, Composer composer, int changed
@@ -83,11 +93,39 @@
       }
    }
 
+   // Workers of this pool stay until it is shut down, however long they are idle.
    public static final ExecutorService newExecutor(boolean daemon) {
+      return newExecutor(daemon, KEEP_IDLE_THREADS, TimeUnit.MILLISECONDS);
+   }
+
+   // A positive idleTimeout ends each worker that has waited that long without a task, so a quiet
+   // pool shrinks to no threads at all. It is not shut down by this: the next task starts a worker
+   // again. KEEP_IDLE_THREADS turns the timeout off, and a negative value is rejected.
+   public static final ExecutorService newExecutor(boolean daemon, long idleTimeout, TimeUnit unit) {
+      if (idleTimeout < 0L) {
+         throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+      }
+
       NamedThreadFactory threadFactory = new NamedThreadFactory(daemon);
       // The pool size is the processor count minus one, clamped to 2..4. Eight processors give 4,
       // and two processors give 2.
-      ExecutorService executor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), threadFactory);
+      int workers = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+      // Core and maximum size are equal because the queue is unbounded: it never refuses a task,
+      // so the pool would not grow beyond its core size anyway.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+         workers,
+         workers,
+         idleTimeout,
+         unit,
+         new LinkedBlockingQueue<Runnable>(),
+         threadFactory
+      );
+      if (idleTimeout != KEEP_IDLE_THREADS) {
+         // Every worker is a core worker here, and those ignore the timeout unless this is set.
+         // The call throws for a timeout of zero, hence the check.
+         executor.allowCoreThreadTimeOut(true);
+      }
+
       executor.getClass();
       return executor;
    }
